When a note reminder comes due, the receiver plays its alarm sound whenever at least one note was found. It does this even if the phone is set to silent or vibrate, or Do Not Disturb is on. Someone who has muted their phone on purpose, in a class or at night, still gets a loud sound every time a reminder fires. The reminder notifications should still be posted as they are today. The extra sound, though, should only play when the device's ringer and Do Not Disturb settings allow sound.

At the end of onReceive, the receiver posts one notification per note returned by Note.getCurrentTimeNotes. Then, if the list is non-null and non-empty, it creates a MediaPlayer for R.raw.zvuk_budilnika, frees it through an OnCompletionListener, and starts it. Nothing checks the device's sound state before that call. The notifications go through the system, which already applies the user's ringer and Do Not Disturb choices to them. A MediaPlayer started directly from app code skips all of that. So the sound is the one part of a reminder that ignores a muted phone, and that is the gap I want to close.

I will not touch the notifications or the alarm re-arming. The re-arm runs before the notes are read, and that keeps the five-minute chain alive no matter what happens with sound. The change belongs only at the point where the player is created. I will add a small private static check, isSoundAllowed(Context), and make it one more condition on the existing if. Because && short-circuits, the check only runs when there is something to play for, and an empty list behaves exactly as it does now.

The check has two layers. First, it reads the ringer mode from the AudioManager and refuses sound unless the mode is RINGER_MODE_NORMAL. That covers both silent and vibrate. In vibrate mode I deliberately do not try to vibrate instead, because that would need a permission I cannot be sure the app declares. Second, on Marshmallow and later it asks the NotificationManager for the current interruption filter. It allows sound only for INTERRUPTION_FILTER_ALL, or for INTERRUPTION_FILTER_UNKNOWN when the system cannot tell. Priority-only, alarms-only and total silence all suppress the sound. One could argue that alarms-only should let it through because the file is an alarm sound. But the player uses the default stream, not the alarm stream, so to the system it is ordinary app audio and suppressing it is the honest reading. Below Marshmallow the filter API does not exist, so only the ringer check applies. That is guarded with the same Build.VERSION style the file already uses for setExact.

I want the check to fail open if a system service is missing. If getSystemService returns null for either service, that layer is skipped rather than treated as silence. A device in that odd state keeps today's behaviour and plays the sound, so no reminder goes quiet by accident. This is not a general null guard added for its own sake. It decides which way the new feature falls when it cannot read the setting.

I also need two new imports, android.app.NotificationManager and android.media.AudioManager. The header comment says the sound plays "once if any were found", which will no longer be the whole truth, so it needs rewording to mention the ringer and Do Not Disturb condition. The comment about freeing the player stays accurate and remains where it is. Callers elsewhere that build an Intent for this receiver are unaffected. They pass nothing new and the receiver's public surface does not change.

Two examples. With the ringer on vibrate and two due notes, the present lines post two notifications and start the sound. The new lines post the same two notifications, isSoundAllowed returns false, and no MediaPlayer is created. With the ringer normal, Do Not Disturb off (filter INTERRUPTION_FILTER_ALL) and one due note, both versions post one notification and play the sound once. With zero notes, neither version plays anything, and the new check is never evaluated.

A test should pin down four cases. First, with notes present and ringer mode normal and filter ALL, the sound is started. Second, with ringer silent, and separately ringer vibrate, the notifications are still posted but no player is created. Third, on API 23 and later, a filter of PRIORITY, ALARMS or NONE suppresses the sound while ringer mode is normal. Fourth, an empty note list never consults the audio state at all. A shadowed AudioManager and NotificationManager, as a Robolectric-style setup provides, should make these cases straightforward to arrange.

@@ -1,15 +1,18 @@
 /*
  * Runs the note reminder check every five minutes. Each time it fires, it first re-arms its own
  * alarm, then posts a notification for each note that Note.getCurrentTimeNotes returns, and plays
- * an alarm sound once if any were found.
+ * an alarm sound once if any were found, provided the ringer is in normal mode and Do Not Disturb
+ * is not holding back interruptions.
  */
 package com.galdatro.darsyar.service;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -56,11 +59,35 @@
             );
         }
 
-        if (notes != null && notes.size() > 0) {
+        // The notifications are filtered by the system itself; the sound is played by the app
+        // directly, so it only plays when the device's sound settings allow it.
+        if (notes != null && notes.size() > 0 && isSoundAllowed(context)) {
             MediaPlayer mp = MediaPlayer.create(context, R.raw.zvuk_budilnika);
             // Freed once the sound has played, so the checks do not pile up players.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
     }
+
+    /*
+     * Sound is allowed only when the ringer is in normal mode and, from Marshmallow on, when the
+     * interruption filter lets everything through. If a service cannot be obtained, that check is
+     * skipped so the sound still plays as before.
+     */
+    private static boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                        || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        }
+        return true;
+    }
 }
